The language utility only answers questions: it tells callers which language was picked and which Locale that means, but nothing in it ever puts that Locale into effect. After a user changes the language in settings, the application's resources keep serving strings in the old language, and every screen has to work out on its own how to switch. A system configuration change also resets resources to the system language. The utility should be able to apply the chosen language to a context, both when a screen is created and after configuration changes. Saving a new choice should take effect at once for application-level strings.

Today the class resolves a stored int into one of two things. getSelectLanguage turns it into a display name through context.getString, and getSetLanguageLocale turns it into a Locale: 1 gives Locale.CHINA, 2 and any unknown value give Locale.ENGLISH, and 0 looks at the system locale and yields Locale.ENGLISH when its language code is English and Locale.CHINA otherwise. saveSelectLanguage only hands the int to LanguageSPUtil.saveLanguage. Nothing here touches a Resources object or a Configuration, even though Configuration is already imported and sits in the signature of the empty saveSystemCurrentLanguage overload.

So the resolved Locale is information only. Some callers fetch it and, probably, use it to format text themselves: the settings manager and the recommend-more view holder both call getSetLanguageLocale on the application context. But string lookups through getString use whatever configuration the resources carry, and that is the system one unless someone changes it. The result is that saving a new choice changes what getSetLanguageLocale returns while the strings on screen and in the application context stay in the old language.

I want two ways of applying the locale, because Android offers two moments where it matters. When an activity or the application is created, the right hook is attachBaseContext, which wants a new Context back. That is what a public setLocal(Context) gives: it resolves getSetLanguageLocale for the context and returns a context whose configuration carries that locale. After the system configuration changes, the existing resources have been reset and must be fixed in place, since there is no chance to swap the base context; that is onConfigurationChanged(Context), which resolves the locale again and writes it into the context's own resources.

Both public methods go through the same resolution as getSetLanguageLocale, so there is a single mapping from the stored int to a Locale. I considered building the Locale a second time in the new code, with its own switch over 0, 1 and 2, but that would give two tables that can drift apart, and the automatic mode with its English-or-China rule is exactly the kind of logic I do not want copied. The new methods call getSetLanguageLocale and nothing else decides the language.

For creating the new context, on API 17 and above I copy the current configuration with new Configuration(res.getConfiguration()), call setLocale on the copy and return context.createConfigurationContext(config). Copying matters: mutating the object the resources return would change the original context behind the caller's back. Below API 17 there is no createConfigurationContext, so the helper falls back to updating the given context in place and returns that same context.

The in-place helper, applyLocaleInPlace, also copies the configuration, sets the locale with setLocale on API 17 and above or through the locale field below it, and then calls res.updateConfiguration with res.getDisplayMetrics(). updateConfiguration is deprecated on newer releases but still works, and it is the only way to change resources that already exist, which is what both onConfigurationChanged and the fallback path need. The two helpers are private; only setLocal and onConfigurationChanged are new public names.

saveSelectLanguage changes behaviour, which is the point of the request: after storing the value it applies the freshly resolved locale to context.getApplicationContext() in place. I use the application context rather than the passed one because the settings fragment passes its own getContext(), and changing an activity's resources under a live view hierarchy is messy; the activity should pick the language up through setLocal when it is recreated. Strings fetched from the application context, however, switch immediately. The stored value is still written exactly as before and before anything else happens, so what getSelectLanguage and getSetLanguageLocale read back is unchanged.

Take an example. On a device whose system language is Chinese, the user picks 2. Under the present lines the stored value becomes 2, getSetLanguageLocale now returns Locale.ENGLISH, but getString on the application context still returns the Chinese text. Under the new lines the same save also sets the application resources' configuration locale to Locale.ENGLISH, so the same getString call returns the English text. A second example: the stored value is 0 and the system reports fr_FR. getSetLanguageLocale gives Locale.CHINA today and keeps giving it, and setLocal now returns a context configured for Locale.CHINA, while the settings screen would show the automatic name via getSelectLanguage.

Edge cases follow the existing mapping rather than adding new ones. A stored value outside 0 to 2 resolves to Locale.ENGLISH, so setLocal applies English, in line with the English name that getSelectLanguage already shows for such values. A null system locale in automatic mode already becomes Locale.CHINA, so none of the new paths ever sees a null Locale. I deliberately leave Locale.setDefault alone; changing the JVM-wide default would affect formatting everywhere and is not what was asked.

One point still has to be checked: automatic mode relies on LanguageSPUtil.getSystemCurrentLocal. If that reads the locale from the application's own resources rather than from the system resources or storage, then after applying Chinese in place, automatic mode would see Chinese as the system language. It most likely reads the real system configuration, but I want to confirm it before relying on onConfigurationChanged in automatic mode. The two empty saveSystemCurrentLanguage overloads stay as they are, and the file header comment needs to mention that saving now applies the choice and that the class can apply the locale to a context.

Callers keep working unchanged: getSetLanguageLocale returns the same values for the same stored ints, and saveSelectLanguage keeps its signature. Activities and the application still need to call setLocal from attachBaseContext and onConfigurationChanged from their configuration callbacks to benefit; that wiring lives outside this class. A test should pin down that after saving 2 the application context's configuration locale equals Locale.ENGLISH, that setLocal with stored 1 returns a context whose configuration locale is Locale.CHINA while the original context's configuration is untouched on API 17 and above, and that stored 0 with an fr_FR system yields Locale.CHINA on the returned context.

@@ -1,13 +1,16 @@
 /*
  * Maps the stored in-app language choice, an int read through LanguageSPUtil, to a display name or
  * a Locale. Value 0 follows the system, 1 means Chinese, 2 English, and any other value is treated
- * as English. saveSelectLanguage writes the choice, and both read methods fetch it again on every
- * call.
+ * as English. saveSelectLanguage writes the choice and applies it to the application resources at
+ * once; the read methods fetch it again on every call. setLocal and onConfigurationChanged apply
+ * the resolved locale to a context, for attachBaseContext and after configuration changes.
  */
 package com.dalsaria.ralrerix.videoposter.util.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.dalsaria.ralrerix.videoposter.R;
 
@@ -87,6 +90,28 @@
         return locale;
     }
 
+    /**
+     * 把应用内设置的语言应用到context上
+     * Returns a context whose resources use the locale from getSetLanguageLocale. Meant for
+     * attachBaseContext of activities and the application.
+     *
+     * @param context
+     * @return
+     */
+    public static Context setLocal(Context context) {
+        return updateResources(context, getSetLanguageLocale(context));
+    }
+
+    /**
+     * Re-applies the locale from getSetLanguageLocale to the resources of the given context in
+     * place, since a system configuration change resets them to the system language.
+     *
+     * @param context
+     */
+    public static void onConfigurationChanged(Context context) {
+        applyLocaleInPlace(context, getSetLanguageLocale(context));
+    }
+
     public static void saveSystemCurrentLanguage(Context context, Configuration config) {
     }
 
@@ -94,10 +119,34 @@
     }
 
     /**
-     * Stores the value as given, so a value outside 0 to 2 reads back as English.
+     * Stores the value as given, so a value outside 0 to 2 reads back as English, and then applies
+     * the resolved locale to the application context's resources. Activities pick it up through
+     * setLocal when they are recreated.
      */
     public static void saveSelectLanguage(Context context, int select) {
         LanguageSPUtil.getInstance(context).saveLanguage(select);
+        applyLocaleInPlace(context.getApplicationContext(), getSetLanguageLocale(context));
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(locale);
+            return context.createConfigurationContext(config);
+        }
+        applyLocaleInPlace(context, locale);
+        return context;
+    }
+
+    private static void applyLocaleInPlace(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
 
